Renaming a single file returns false whenever the file system cannot do the move atomically, for example when the source is a temporary file on a different mount from the cache directory. The file is then never moved. Such moves should fall back to an ordinary replacing move so the file still arrives.

renameFile calls Files.move with StandardCopyOption.ATOMIC_MOVE and treats every IOException the same way: it logs and returns false. When source and destination sit on different file systems, the JDK cannot rename atomically and throws AtomicMoveNotSupportedException, which lands in that same catch. Callers write a temporary file and then move it into the cache path. For example, the event log repository moves tmpFile.getAbsolutePath() to a file under getCachePath(false). If that temp file was created in the JVM temp directory, it is probably on a different mount from DEVICE_PATH on the device. In that case the move can never succeed today, and the new file is simply lost.

I want to keep the atomic attempt as the first choice, because it is what protects readers from seeing a half-written file when both paths share a file system. Only the specific AtomicMoveNotSupportedException should trigger a second Files.move with StandardCopyOption.REPLACE_EXISTING. Across file systems the JDK performs that as a copy followed by a delete of the source. I do not want to drop ATOMIC_MOVE entirely, and I do not want to retry on any IOException. A missing source or a permission error should still fail fast and return false exactly as now. Catching the narrower exception in an inner try keeps the outer catch and its error message untouched. That works because AtomicMoveNotSupportedException is itself an IOException, and any failure of the fallback move still reaches the outer handler. The fallback logs a warning so the non-atomic path is noticeable. sync() still runs after either successful move.

REPLACE_EXISTING matters here. On Unix an atomic rename already overwrites an existing destination, so the fallback must overwrite as well to behave the same. The inline comment about moves that "cannot be done atomically" becomes false and needs rewording. The class header, which describes a single atomic rename, needs rewording too. The new exception type needs an import.

Take renameFile("/tmp/ts.tmp", "/var/time-series/last") across two mounts. Today it returns false and the destination keeps its old content. With the fallback, the content is copied over the destination, the source is deleted, and the method returns true once sync is started. A rename within one directory behaves as before. A test should pin down that a missing source still yields false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for files on disk: an existence check, a cache directory chosen from the CPU
- * architecture, a single atomic rename followed by an OS sync, and a batch of asynchronous moves
+ * architecture, a single rename (atomic where the file system allows it, otherwise a replacing
+ * move) followed by an OS sync, and a batch of asynchronous moves
  * through the Vert.x file system. The single rename blocks the calling thread, while the batch
  * returns a future that succeeds once all started moves succeed.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -59,10 +61,17 @@
 		Path destinationPath = Paths.get(destination);
 
 		try {
-			// If the move cannot be done atomically or fails, the IOException is caught and false
-			// is returned. A true result from sync means the sync command was started, since exec
-			// does not wait for it to finish.
-			Files.move(sourcePath, destinationPath, StandardCopyOption.ATOMIC_MOVE);
+			// The move is attempted atomically first. If the file system cannot do that (for
+			// example across mounts), a regular move replacing the destination is used instead.
+			// Any other failure is caught as an IOException and false is returned. A true result
+			// from sync means the sync command was started, since exec does not wait for it to
+			// finish.
+			try {
+				Files.move(sourcePath, destinationPath, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				LOGGER.warn("Atomic move not supported from {0} to {1}, using a regular move", source, destination);
+				Files.move(sourcePath, destinationPath, StandardCopyOption.REPLACE_EXISTING);
+			}
 			return sync();
 		} catch (IOException e) {
 			LOGGER.error("Fail to change file name from {0} to {1}", e, source, destination);
